The avatar panel always presents every way of obtaining a picture, and the screen that opens it has no say in the matter. On a device without a camera, or on a screen that does not support one of the picture sources, the user can still tap a choice that leads nowhere useful. A screen should be able to withhold any of the three sources, and offer it again later, both before the panel appears and while it is open. Screens that ask for nothing must keep the panel they have today, and cancelling must always remain possible.

The panel finds four buttons in onCreate: btnChoose, btnCapture, btnPictures and btnCancel. The first three stand for sources of a picture, and Callback has one method for each of them. Nothing between looking the buttons up and positioning the window asks whether a source makes sense for the screen that opened the panel. The only thing that screen can configure is the callback.

That leaves an awkward gap. A screen that knows the device has no camera can only react in onTakPhoto, after the user has made the choice. By then the panel is already gone, because the header comment says each handler dismisses first and calls the callback afterwards. The screen has to show an apology or open the panel again, where not offering the choice would be kinder.

A caller could try to reach into the panel and hide a button itself, but that is fragile. The buttons are private, so the caller would have to look them up by layout id, and they only exist once onCreate has set the content view. The panel owns the pairing of buttons and callback methods, so it should also own the switch that turns a source off.

I want one method that takes a source and a boolean, with a small public enum naming the sources. Three separate boolean setters would work too, but they would repeat the same logic three times and need three fields. The enum constants follow the Callback methods, so a screen thinks in the terms it already implements and never has to know which button is which. That pairing deserves care: btnChoose belongs to onSystemPicture and btnPictures to onPickPicture, which is easy to swap, so it lives in a single switch.

I also considered putting the question into Callback, so that the panel would ask it which sources are supported. That is the wrong place. AvatarActivity implements the interface directly, so a new abstract method would stop it compiling, and the callback may be set after the panel is shown, which is too late to decide the first layout. Leaving Callback as it is keeps existing implementers untouched.

The state I keep is the set of withheld sources, not the set of offered ones. The set starts empty, so a screen that asks for nothing causes no visibility call at all in onCreate, and every button keeps whatever visibility the layout gives it. If I stored the offered sources and forced each of those buttons to VISIBLE, I would be overriding the layout for every existing caller, which is a risk with no benefit.

Timing is the main edge case. Before onCreate the button fields are null, so the method can only record the request; onCreate then walks the withheld set and hides those buttons right after they are looked up. Once the buttons exist, the method changes the visibility directly. This gives the same freedom the header comment already promises for setCallback, and I want the comment to say so for sources as well.

Take a screen that withholds TAKE_PHOTO before showing the panel. Today there is no way to ask for this, and btnCapture appears as the layout defines it. With the new lines, add returns true, btnCapture is still null, and only the set changes. When onCreate runs, the loop sees one element and sets btnCapture to GONE, while btnChoose and btnPictures are not touched. If the screen offers TAKE_PHOTO again while the panel is open, remove returns true and btnCapture becomes VISIBLE.

Repeated calls should do nothing. Offering PICK_PICTURE on a fresh panel makes remove return false, so the visibility stays alone even if the button already exists. The same holds for withholding a source twice, where the second add returns false. The return values of add and remove already carry this information, so no separate comparison is needed.

I choose GONE over INVISIBLE or a disabled button. The window height is WRAP_CONTENT, so a button that takes no space lets the panel shrink, whereas an invisible one would leave a hole and a greyed one would invite a question the panel cannot answer. If the layout draws separators between the buttons as views of their own, one could remain next to a hidden button; that still has to be checked in the layout.

A screen may withhold all three sources. I see no reason to reject that with an exception: btnCancel is not a source, so it cannot be withheld, and the user can always close the panel. An almost empty panel is a poor choice by the screen, but not a broken state. The panel also does not probe for a camera by itself, since whether a source is usable is something the screen knows better and a silent check would change what present callers get.

Tests should pin down that an unconfigured panel leaves all three source buttons with the visibility from the layout, that withholding a source before showing hides exactly the matching button, and that doing it while the panel is open has the same result. One case per constant is worthwhile, because a swapped pairing between btnChoose and btnPictures would otherwise go unnoticed. A last case should withhold a source, offer it again and expect VISIBLE. The existing check that the latest dialog is an AvatarFromPanel is unaffected, since the constructor and the type stay the same.

@@ -4,7 +4,9 @@
  * the screen at full width, and attaches the click handlers. Each handler dismisses the panel
  * first, then calls the callback if one is set, and reports the click to the analytics helper on
  * every path. The callback is read at click time, so setCallback may be called before or after the
- * panel is shown.
+ * panel is shown. All three sources are offered unless the screen withholds some of them with
+ * setSourceOffered, which may likewise be called before or after the panel is shown. The closing
+ * button is always there.
  */
 package com.telrobex.langya.user.profile;
 
@@ -22,12 +24,17 @@
 
 import hello.base.utils.Panel;
 
+import java.util.EnumSet;
+
 public class AvatarFromPanel extends Panel {
     private Button btnChoose;
     private Button btnCapture;
     private Button btnPictures;
     private Button btnCancel;
     private Callback callback;
+    // Holds what is withheld rather than what is offered, so that an unconfigured panel leaves the
+    // visibility of its buttons to the layout.
+    private final EnumSet<Source> withheldSources = EnumSet.noneOf(Source.class);
 
     /**
      * Plain factory, equivalent to calling the constructor with the same activity.
@@ -44,6 +51,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the panel offers the given source. Every source is offered by default. A
+     * withheld source takes no space in the panel, and the user can still cancel when all of them
+     * are withheld.
+     *
+     * @param source  the source to offer or withhold
+     * @param offered true to show its button, false to hide it
+     */
+    public void setSourceOffered(Source source, boolean offered) {
+        boolean changed = offered ? withheldSources.remove(source) : withheldSources.add(source);
+        Button button = buttonFor(source);
+        // Before onCreate there is no button yet; onCreate hides the withheld ones itself.
+        if (changed && button != null) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,6 +76,10 @@
         btnCapture = findViewById(R.id.btn_capture);
         btnPictures = findViewById(R.id.btn_pictures);
         btnCancel = findViewById(R.id.btn_cancel);
+        // Apply what setSourceOffered recorded before the buttons existed.
+        for (Source source : withheldSources) {
+            buttonFor(source).setVisibility(View.GONE);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams atr = window.getAttributes();
         // Bottom gravity with full width and content height makes the panel span the bottom edge
@@ -110,6 +138,20 @@
     }
 
     /**
+     * Returns the button that stands for the source, or null before onCreate has run.
+     */
+    private Button buttonFor(Source source) {
+        switch (source) {
+            case SYSTEM_PICTURE:
+                return btnChoose;
+            case PICK_PICTURE:
+                return btnPictures;
+            default:
+                return btnCapture;
+        }
+    }
+
+    /**
      * Receives the user's choice after the panel has already been dismissed.
      */
     public interface Callback {
@@ -117,4 +159,16 @@
         void onPickPicture();
         void onSystemPicture();
     }
+
+    /**
+     * The ways to obtain an avatar that the panel can offer, one for each method of Callback.
+     */
+    public enum Source {
+        /** Reported through onTakPhoto. */
+        TAKE_PHOTO,
+        /** Reported through onPickPicture. */
+        PICK_PICTURE,
+        /** Reported through onSystemPicture. */
+        SYSTEM_PICTURE
+    }
 }
